If the user refuses the microphone permission, the app shows a short message and the board stays dead. Granting the permission later in the system settings and coming back changes nothing, because the board only starts at launch or from the permission answer itself. After a refusal, please offer a way back: ask again where the system still allows it, otherwise take the user to the app's settings page. If the user declines that offer, the present message should appear. When the app returns to the foreground with the permission granted, the board should start by itself, and never twice.

The board has two ways to start today. onCreate calls startGigBoard when isRecordPermissionGranted is true, and onRequestPermissionsResult calls it when the answer is a grant. In every other case onCreate requests the permission and returns, which leaves quickSwitch, valueSetting and mBroadcastReceiver unset. A refusal then runs into RhinoToast.rhinoToast with need_record_audio_permission, and nothing after that tries again.

The gap therefore lies in what follows a refusal. The message tells the user that the permission is needed, but gives no route to it. Someone who finds the switch in the system settings and comes back lands in onResume, which only resumes the ad view. Granting a permission does not normally restart the process, so the same activity returns, still without an engine, until it is recreated.

I want two things: an offer at the moment of refusal, and a check on the way back in. The offer alone is not enough, because a grant made on the settings page never reaches onRequestPermissionsResult. The check alone would work, but only for users who already know where to look. Together they cover both the system's own request dialog and the settings page.

For the offer I use an AlertDialog from appcompat, which the activity already builds on. Its message is the existing need_record_audio_permission string, and its buttons use the platform's ok and cancel texts, so no new resource is needed and nothing is left untranslated. Simply calling requestRecordPermission again on refusal would be shorter, but it pesters the user without a word. Once the system stops showing its dialog, each request is also refused at once, so that route could loop.

On OK, shouldShowRequestPermissionRationale decides the route. If it is true, the system is still willing to ask, and I send the same request as before. If it is false, I open the application details page for packageName. It can also be false when the first request was interrupted and no choice was made; the user then goes to settings although a second request might have worked. That is a longer way round, but it still leads to the permission, so I accept it. The platform warns that the settings page may be missing on some devices, so I catch ActivityNotFoundException and fall back to the toast.

Take a grantResults array holding a single -1, which is PERMISSION_DENIED. Under the present lines the size is 1, the value differs from PERMISSION_GRANTED, the toast appears and the matter ends. Under the new lines the same condition holds, but the dialog opens instead. Cancel, the back key or a tap outside brings up the same toast as now, while OK leads to another request or to settings. An empty array takes the same branch in both versions, since its size is 0. An array holding a single 0 still goes straight to startGigBoard.

Now take a user who refuses, opens settings, grants the permission and returns. At present onResume calls adHelper.mAdView.resume() and finishes, and the board stays dead. With the new check, isRecordPermissionGranted reads true at that moment and startGigBoard runs. If the user comes back without granting, the condition is false and the screen stays as it was; I do not reopen the dialog there, because a prompt on every return would be a nuisance.

This makes onResume a third caller, and on an ordinary launch with the permission in place it follows right after onCreate has started the board. startGigBoard creates the engine and registers a headset receiver, so a second run would probably leave two receivers registered with only the last one remembered. I put the guard inside startGigBoard as a flag rather than in each caller, so that all three paths are covered, including a late grant delivered to an activity that has already started. Testing whether mBroadcastReceiver is initialized would nearly do, but it ties the question to a detail of engine setup.

The flag belongs to the instance, not to the companion. A recreated activity needs its own engine and receiver, because onDestroy deletes the engine and unregisters the receiver of the old one. A shared flag would keep the new instance from ever starting.

The dialog needs some care with its lifetime. If the screen rotates while a request is pending, the new activity can get an empty answer first and the real one afterwards. The first opens the offer; the second may be a grant, so startGigBoard dismisses any offer still open. Two refusals in a row must not stack two dialogs, hence the isShowing check. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it too. dismiss does not trigger the cancel listener, so neither case shows the toast by mistake.

Other classes should notice little. Option calls things like restartStreams and setRecordingDeviceId on the activity, and OptionsTest calls onBackPressed; none of those signatures change. The one visible difference on refusal is that the toast now waits until the offer is declined. The comments in the header, in onCreate and above the refusal branch describe the old flow, so they have to be updated along with it.

A test should pin down four things. A refusal opens the dialog and shows no toast until it is cancelled. OK sends a new request when the rationale check is true, and starts the application details intent when it is false. Resuming after a grant from outside starts the board. Finally, a launch with the permission already held, followed by several pauses and resumes, initializes the engine exactly once; that last case is the one most easily broken later, since onResume now calls startGigBoard every time the permission is held.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: it loads the native "gigboard" library, sets up preferences,
  * database and ads, and starts the native audio engine only once RECORD_AUDIO is granted. Control
  * runs from onCreate either straight into startGigBoard or, when permission is missing, through
- * requestRecordPermission and onRequestPermissionsResult, which calls startGigBoard on a grant.
+ * requestRecordPermission and onRequestPermissionsResult, which calls startGigBoard on a grant and
+ * otherwise offers another try. onResume starts the board too, for a grant made outside the app.
  * startGigBoard reads the device's sample rate and buffer size, creates the engine, picks the
  * audio API, registers a headset-plug receiver and builds the board's UI areas. Pedals live in
  * nullable fields, which makeOnBoard fills and getPedalFromLayout reads by name. Fields left
@@ -11,19 +12,23 @@
 package com.alnetec.gigboardse.controller
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Switch
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -68,6 +73,15 @@
      * whose code equals this value.
      */
     private var audioEffectRequest: Int = 0
+    /**
+     * Set by the first startGigBoard run, so the engine and the headset receiver are created only
+     * once per activity.
+     */
+    private var isBoardStarted = false
+    /**
+     * The offer shown after a refusal; null until the first refusal.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -215,7 +229,7 @@
         SCROLL_VIEW = findViewById(R.id.scrollView)
 
         // Returning here leaves quickSwitch, valueSetting and mBroadcastReceiver uninitialized
-        // until the permission callback runs startGigBoard.
+        // until the permission callback or onResume runs startGigBoard.
         if (! isRecordPermissionGranted) {
             requestRecordPermission()
             return
@@ -229,6 +243,13 @@
      * passes to initRhinoValues.
      */
     private fun startGigBoard() {
+        // onCreate, the permission callback and onResume can all get here for the same activity.
+        if (isBoardStarted) return
+        isBoardStarted = true
+
+        // The grant may arrive while the offer is still open.
+        permissionDialog?.dismiss()
+
         // Rhino Settings
         getRhinoValues()
         initAudioEngine()
@@ -264,16 +285,55 @@
             return
         }
 
-        // An empty result array, as when the dialog is dismissed, counts as a denial; the toast is
-        // shown and the engine is never started or requested again here.
+        // An empty result array, as when the request is interrupted, counts as a denial; the
+        // engine stays unstarted and the user is offered another try.
         if (grantResults.size != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            RhinoToast.rhinoToast(
-                applicationContext,
-                RToast.ERROR,
-                getString(R.string.need_record_audio_permission)
-            )
+            offerPermissionAgain()
         } else
             startGigBoard()
+    }
+
+    // 録音権限が拒否された場合に、もう一度許可する方法を提示する
+    private  fun offerPermissionAgain() {
+        if (permissionDialog?.isShowing == true) return
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.need_record_audio_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> askPermissionAgain() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> toastPermissionNeeded() }
+            .setOnCancelListener { toastPermissionNeeded() }
+            .show()
+    }
+
+    /**
+     * Once the system no longer shows its own dialog, only the app's settings page can grant the
+     * permission; onResume then picks the grant up.
+     */
+    private  fun askPermissionAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.RECORD_AUDIO)) {
+            requestRecordPermission()
+            return
+        }
+
+        try {
+            startActivity(Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            e.printStackTrace()
+            toastPermissionNeeded()
+        }
+    }
+
+    private  fun toastPermissionNeeded() {
+        RhinoToast.rhinoToast(
+            applicationContext,
+            RToast.ERROR,
+            getString(R.string.need_record_audio_permission)
+        )
     }
 
 
@@ -525,6 +585,11 @@
         // adHelper is set in onCreate before the permission check, so it is available here even
         // without the permission.
         adHelper.mAdView.resume()
+
+        // The permission may have been granted in the system settings while the app was away;
+        // startGigBoard returns at once if the board has already been started.
+        if (isRecordPermissionGranted)
+            startGigBoard()
     }
 
     override fun onPause() {
@@ -533,6 +598,9 @@
     }
 
     override fun onDestroy() {
+        // An offer still open would leak its window.
+        permissionDialog?.dismiss()
+
         // Runs whether or not startGigBoard ever created the engine.
         deleteEngine()
 
